The result-list row tests bind each holder only once, but rows in a list are recycled. A row that keeps sending the item it showed earlier would therefore go unnoticed, and a user could share or download the wrong result. We want coverage for tile, download-all and promoted rows that are bound a second time: clicks must deliver only the latest data, and the promoted title must match it. The existing checks should also notice a share click that sends an extra event, and a promoted row that hands on a copy instead of the bound object.

The header comment promises that each test asserts on exact items, their order and their identity, because the callback records every event in `events`. Two of the present assertions fall short of that promise, and the case that matters most for a recycling list is missing. In the promoted part, one `ResultPromotedData` is built, the holder is bound to it once, and then its views are clicked. A single bind can never show whether anything from an earlier bind survives.

That gap matters because a holder in a scrolling list is normally bound many times. A delegate can go wrong here in ordinary ways: it can capture the first item in a listener and never replace it, or it can add a listener on every bind so that one click fires twice. Both mistakes look fine after one bind. I do not claim that any of the delegates does this today; the point is that the tests would stay green if one did.

The share assertion has a smaller hole. It reads `events.last()`, casts it to `ResultClickEvent.Share` and compares the data. Suppose the share click first sent an `OpenDetail` for the item and then the `Share`. The last event would still be the `Share` with the right item, so the present check passes. With the total pinned at two, one for the tile click and one for the share click, the same faulty run leaves three events and fails.

The closing promoted assertion compares `listOf<Any>(all, promoted, promoted)` with `events`, and list comparison uses `equals`. If `ResultPromotedData` compares by value, which is probable for a type of this kind, a delegate that sent a fresh copy for section "s1", "Anime" would still satisfy it. Adding `assertSame(promoted, events[1])` and `assertSame(promoted, events[2])` rejects such a copy. I keep the list comparison, because it states the order and the total in one line, and the download-all entry is already checked by identity just after its own click.

For the tile I add a test that binds one holder to `first`, tagged "tag", and then to `second`, tagged "other", with the URL and the number left alike. Before any click it expects `events` to be empty, so a bind that sends something by itself is caught at that point. Then the tile click must give a single `OpenDetail` whose data is `second`, and the share click must bring the total to two and carry `second` as well. A stale listener would deliver `first` and fail `assertSame`, while a stacked listener would make `events.single()` throw.

The download-all and promoted rows get the same treatment in a second new test. The download-all holder is bound to data built from "first" and then to `lastAll`, and one click on `tvSection` must yield exactly `lastAll`. The promoted holder goes from "Anime" to "Fantasy". Here the title is worth checking too, since it is text derived from the data: after the second bind it must read "Create more Fantasy avatars", where a leftover would still say "Create more Anime avatars". The button and the row must then each add `lastPromoted` once, so the total is three.

I considered clicking between the two binds, which would also imitate a user who opens a result before scrolling. I leave it out because the clicks after the second bind already expose both stale and stacked listeners, and a single round of clicks keeps the expected counts easy to read. I also avoid asserting on the share button's visibility after rebinding, since that probably depends on image loading rather than on which item is bound.

The promoted data needs a section and a list of two grid images, and it is now wanted three times. Repeating that constructor call would bury the only values that differ, so I move it into a small private helper, `promotedData`, that takes the section id and name. The existing test calls it with "s1" and "Anime" and gets the same content as before. The new rebinding test uses those values for its first bind and "s2" with "Fantasy" for its second.

The bindings continue to go through the delegates directly, on holders created by the shared `adapter`, so the new tests exercise the same path as the present ones and need no new imports. The header comment gains one sentence on the recycling rule, so that a reader knows why some holders are bound twice. Nothing in the production code has to change for this, unless one of the new checks exposes a delegate that really does hold on to old data, in which case the delegate is what needs fixing.

@@ -2,6 +2,7 @@
  * Binds result-list row delegates into view holders created by one DelegateAdapter, then clicks
  * their views to see which events reach the adapter's callback. The callback records every event
  * in order in events, so each test asserts on exact items, their order and their identity.
+ * Rows are recycled, so a holder that is bound twice must send only the data it was bound to last.
  */
 package lists
 
@@ -39,6 +40,12 @@
     )
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
+    /** Builds promoted data with two grid images for the section with the given id and name. */
+    private fun promotedData(id: String, name: String) = ResultPromotedData(
+        HomeSectionData(id, name),
+        listOf(Home4GridData("https://127.0.0.1/a.jpg"), Home4GridData("https://127.0.0.1/b.jpg"))
+    )
+
     @Test
     fun resultTileOpensItsDetailAndItsButtonSharesIt() {
         val item = ItemData("https://127.0.0.1/1.jpg", "tag", 3)
@@ -54,6 +61,25 @@
         // Clicking the share button, even while it is hidden, sends Share with the same item.
         holder.itemView.findViewById<View>(R.id.shareButton).performClick()
         assertSame(item, (events.last() as ResultClickEvent.Share).data)
+        // The tile click and the share click send one event each.
+        assertEquals(2, events.size)
+    }
+
+    @Test
+    fun reboundResultTileSendsOnlyTheItemItWasBoundToLast() {
+        val first = ItemData("https://127.0.0.1/1.jpg", "tag", 3)
+        val second = ItemData("https://127.0.0.1/1.jpg", "other", 3)
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        ResultItemAdapterDelegate().bindViewHolder(holder, first, 0)
+        ResultItemAdapterDelegate().bindViewHolder(holder, second, 0)
+        // Binding alone sends nothing.
+        assertEquals(emptyList<Any>(), events)
+
+        holder.itemView.performClick()
+        assertSame(second, (events.single() as ResultClickEvent.OpenDetail).data)
+        holder.itemView.findViewById<View>(R.id.shareButton).performClick()
+        assertEquals(2, events.size)
+        assertSame(second, (events.last() as ResultClickEvent.Share).data)
     }
 
     @Test
@@ -65,10 +91,7 @@
         allHolder.itemView.findViewById<View>(R.id.tvSection).performClick()
         assertSame(all, events.single())
 
-        val promoted = ResultPromotedData(
-            HomeSectionData("s1", "Anime"),
-            listOf(Home4GridData("https://127.0.0.1/a.jpg"), Home4GridData("https://127.0.0.1/b.jpg"))
-        )
+        val promoted = promotedData("s1", "Anime")
         val promotedHolder = adapter.onCreateViewHolder(parent, 2)
         PromotedAdapterDelegate().bindViewHolder(promotedHolder, promoted, 0)
         // The title inserts the section name, so "Anime" yields "Create more Anime avatars".
@@ -81,5 +104,33 @@
         promotedHolder.itemView.findViewById<View>(R.id.tvButton).performClick()
         promotedHolder.itemView.performClick()
         assertEquals(listOf<Any>(all, promoted, promoted), events)
+        // Equal lists could still hold copies, so the instances are checked too.
+        assertSame(promoted, events[1])
+        assertSame(promoted, events[2])
+    }
+
+    @Test
+    fun reboundDownloadAllAndPromotedRowsSendOnlyTheDataTheyWereBoundToLast() {
+        val lastAll = ResultDownloadAllData("last")
+        val allHolder = adapter.onCreateViewHolder(parent, 1)
+        DownloadAllAdapterDelegate().bindViewHolder(allHolder, ResultDownloadAllData("first"), 0)
+        DownloadAllAdapterDelegate().bindViewHolder(allHolder, lastAll, 0)
+        allHolder.itemView.findViewById<View>(R.id.tvSection).performClick()
+        assertSame(lastAll, events.single())
+
+        val lastPromoted = promotedData("s2", "Fantasy")
+        val promotedHolder = adapter.onCreateViewHolder(parent, 2)
+        PromotedAdapterDelegate().bindViewHolder(promotedHolder, promotedData("s1", "Anime"), 0)
+        PromotedAdapterDelegate().bindViewHolder(promotedHolder, lastPromoted, 0)
+        // The second bind replaces the title as well as the data behind the clicks.
+        assertEquals(
+            "Create more Fantasy avatars",
+            promotedHolder.itemView.findViewById<TextView>(R.id.tvSection).text.toString()
+        )
+        promotedHolder.itemView.findViewById<View>(R.id.tvButton).performClick()
+        promotedHolder.itemView.performClick()
+        assertEquals(3, events.size)
+        assertSame(lastPromoted, events[1])
+        assertSame(lastPromoted, events[2])
     }
 }
